Every settings and session key in this class is written out as a raw string literal at each read, write and removal. "ad_soyad" is spelled out four times, and "token" and "son_bildirim_id" also repeat across several methods. A typo in one copy would compile without complaint. It would then read or write a different key, or sign-out would quietly fail to clear something.

I want each key defined once, so a single key can never be spelled two different ways. The stored key names must stay exactly as they are, so existing saved settings and sessions keep loading.

Each accessor here calls the SharedPreferences API with a literal key. The session keys are the most scattered. "token" is written in oturumYaz and tokenYaz, read in token, and removed in oturumSil. "ad_soyad" is read in adSoyad, written in oturumYaz and adSoyadYaz, and removed in oturumSil. "kullanici_adi" and "son_bildirim_id" also appear in both a getter and a writer, plus a removal in oturumSil. The remaining keys ("sunucu", "cihaz", "bildirim_araligi", "destek", "hatirla", "hizli_sorular") each appear in a matched read/write pair.

The risk is that the compiler cannot tie these copies together. If the removal in oturumSil said "ad_sayad", remove would be a no-op on a missing key. The display name would then outlive sign-out, and nothing would fail. The same goes for a write and a read that disagree: the getter would keep returning its default, such as -1 for sonBildirimId or "" for destek. That looks like "never set", not like a bug.

The fix is one private static final String per key, next to DOSYA, with every call site using the constant. The key names are part of the stored format. Installed apps already have files with these exact names, and the tests write sessions through oturumYaz and read them back. So each constant's value must match today's literal character for character. I'll add a short comment on the block saying the values must not change because saved data depends on them.

For the prefix, ANAHTAR_ is taken: ANAHTAR_ADI is the Keystore alias, which is a different kind of key entirely. Putting preference keys next to it under the same prefix would invite confusion. I'll use TERCIH_, matching the tercihler field. The names follow the stored strings: TERCIH_SUNUCU, TERCIH_KULLANICI_ADI, TERCIH_AD_SOYAD, TERCIH_TOKEN, TERCIH_SON_BILDIRIM, TERCIH_CIHAZ, TERCIH_ARALIK, TERCIH_DESTEK, TERCIH_HATIRLA and TERCIH_HIZLI_SORULAR. ANAHTAR_ADI stays exactly where and what it is.

I considered an enum of keys. Every call would need .name() or a field accessor, and the stored names would become tied to Java identifiers. That is worse, because renaming an enum constant would silently change the format. I also considered typed helper methods such as a generic string reader. They would shorten some lines but not remove the duplicated key spellings, which is the actual weakness. Plain constants fix the duplication with the least ceremony and match how DOSYA is already declared.

The default values stay inline at each getter: varsayilanSunucu, "", -1, null, 15, false and "[]". Each default belongs to one read, so there is nothing to deduplicate. Moving them would change more than the task asks. The clamping in bildirimAraligi and bildirimAraligiYaz also stays as it is. It is separate logic and not part of the key-naming problem.

Behaviour should not change anywhere. Take sonBildirimIdYaz(41) with 40 stored: today it compares 41 > 40 and calls putLong("son_bildirim_id", 41). Afterwards it calls putLong(TERCIH_SON_BILDIRIM, 41), whose value is that same string, so sonBildirimId then returns 41 from the same entry. Take sunucuYaz("  http-adres  "): it still trims and stores the result under "sunucu", and sunucu() reads the same key with varsayilanSunucu as fallback.

In oturumSil, the removal chain becomes remove(TERCIH_TOKEN).remove(TERCIH_AD_SOYAD) continued with .remove(TERCIH_SON_BILDIRIM). The conditional removal of TERCIH_KULLANICI_ADI still happens only when hatirla() is false. The comments there stay accurate: server, device id, interval, support text and quick questions are still left alone, because their constants never appear in the chain. The comment in sonBildirimIdYaz about 40, 35 and 41 is unaffected.

All constants are private, so no public signature changes. Every caller keeps compiling and getting the same values. This includes the worker that reads bildirimAraligi, token, sunucu and sonBildirimId, the activities that call token and oturumSil, and the tests that go through oturumYaz, hizliSorularYaz and token. sifrele, coz and anahtar are untouched, so the encrypted token format (Base64 IV, colon, Base64 ciphertext) and the Keystore alias are unchanged.

Existing tests should keep passing as they are. A focused test would pin the contract down:
- Write a session with oturumYaz, then check kullaniciAdi, adSoyad and token return what was written.
- Call oturumSil with hatirla off: kullaniciAdi is "", adSoyad is "", token is null and sonBildirimId is -1.
- Repeat with hatirla on: the user name survives.
- Read the raw file with the literal names ("token", "ad_soyad" and so on) to confirm the stored format is byte-for-byte what it was.

@@ -38,6 +38,19 @@
 
     private static final String DOSYA = "cy_mobil";
 
+    // Keys inside DOSYA, each spelled once. Saved settings and sessions are read back under these
+    // exact names, so the values must never change.
+    private static final String TERCIH_SUNUCU = "sunucu";
+    private static final String TERCIH_KULLANICI_ADI = "kullanici_adi";
+    private static final String TERCIH_AD_SOYAD = "ad_soyad";
+    private static final String TERCIH_TOKEN = "token";
+    private static final String TERCIH_SON_BILDIRIM = "son_bildirim_id";
+    private static final String TERCIH_CIHAZ = "cihaz";
+    private static final String TERCIH_ARALIK = "bildirim_araligi";
+    private static final String TERCIH_DESTEK = "destek";
+    private static final String TERCIH_HATIRLA = "hatirla";
+    private static final String TERCIH_HIZLI_SORULAR = "hizli_sorular";
+
     private final SharedPreferences tercihler;
     /**
      * Read once from resources and returned whenever no sunucu key has been written.
@@ -52,15 +65,15 @@
     public String uygulamaAdi(Context baglam) { return baglam.getString(R.string.uygulama_adi); }
 
     public String sunucu() {
-        return tercihler.getString("sunucu", varsayilanSunucu);
+        return tercihler.getString(TERCIH_SUNUCU, varsayilanSunucu);
     }
 
     public void sunucuYaz(String adres) {
-        tercihler.edit().putString("sunucu", adres.trim()).apply();
-    }
-
-    public String kullaniciAdi() { return tercihler.getString("kullanici_adi", ""); }
-    public String adSoyad()       { return tercihler.getString("ad_soyad", ""); }
+        tercihler.edit().putString(TERCIH_SUNUCU, adres.trim()).apply();
+    }
+
+    public String kullaniciAdi() { return tercihler.getString(TERCIH_KULLANICI_ADI, ""); }
+    public String adSoyad()       { return tercihler.getString(TERCIH_AD_SOYAD, ""); }
 
     /**
      * sifrele runs before apply, so if it throws IllegalStateException no part of the session is
@@ -68,40 +81,40 @@
      */
     public void oturumYaz(String token, String kullaniciAdi, String adSoyad) {
         tercihler.edit()
-                .putString("token", sifrele(token))
-                .putString("kullanici_adi", kullaniciAdi)
-                .putString("ad_soyad", adSoyad)
+                .putString(TERCIH_TOKEN, sifrele(token))
+                .putString(TERCIH_KULLANICI_ADI, kullaniciAdi)
+                .putString(TERCIH_AD_SOYAD, adSoyad)
                 .apply();
     }
 
     public void adSoyadYaz(String yeni) {
-        tercihler.edit().putString("ad_soyad", yeni).apply();
+        tercihler.edit().putString(TERCIH_AD_SOYAD, yeni).apply();
     }
 
     /** Yeni token'ı şifreleyip eskisinin yerine yazar. */
     public void tokenYaz(String token) {
-        tercihler.edit().putString("token", sifrele(token)).apply();
+        tercihler.edit().putString(TERCIH_TOKEN, sifrele(token)).apply();
     }
 
     public long sonBildirimId() {
-        return tercihler.getLong("son_bildirim_id", -1);
+        return tercihler.getLong(TERCIH_SON_BILDIRIM, -1);
     }
 
     public void sonBildirimIdYaz(long id) {
         // Only moves forward: with 40 stored, 35 is ignored and 41 is saved. The -1 default lets
         // any id of 0 or more through.
         if (id > sonBildirimId()) {
-            tercihler.edit().putLong("son_bildirim_id", id).apply();
+            tercihler.edit().putLong(TERCIH_SON_BILDIRIM, id).apply();
         }
     }
 
     /** Cihaza özel kimlik; ilk istendiğinde üretilip saklanır. */
     public String cihazKimligi() {
-        String mevcut = tercihler.getString("cihaz", null);
+        String mevcut = tercihler.getString(TERCIH_CIHAZ, null);
         if (mevcut == null) {
             // Generated once and reused; oturumSil does not remove it, so it survives sign-out.
             mevcut = UUID.randomUUID().toString();
-            tercihler.edit().putString("cihaz", mevcut).apply();
+            tercihler.edit().putString(TERCIH_CIHAZ, mevcut).apply();
         }
         return mevcut;
     }
@@ -111,7 +124,7 @@
      */
     public int bildirimAraligi() {
         // Clamped on read as well, so a stored 5 still returns 15.
-        return Math.max(15, tercihler.getInt("bildirim_araligi", 15));
+        return Math.max(15, tercihler.getInt(TERCIH_ARALIK, 15));
     }
 
     public boolean bildirimAraligiYaz(int dakika) {
@@ -119,20 +132,20 @@
         int anlamli = Math.max(15, dakika);
         // Değer değişmediyse hiçbir şey yazılmaz ve false döner.
         if (anlamli == bildirimAraligi()) return false;
-        tercihler.edit().putInt("bildirim_araligi", anlamli).apply();
+        tercihler.edit().putInt(TERCIH_ARALIK, anlamli).apply();
         return true;
     }
 
     /** Destek iletişim bilgisi; yoksa boş metin. */
-    public String destek() { return tercihler.getString("destek", ""); }
+    public String destek() { return tercihler.getString(TERCIH_DESTEK, ""); }
 
     public void destekYaz(String deger) {
-        tercihler.edit().putString("destek", deger == null ? "" : deger).apply();
+        tercihler.edit().putString(TERCIH_DESTEK, deger == null ? "" : deger).apply();
     }
 
     /** @return çözülmüş token; oturum yoksa ya da çözülemezse null. */
     public String token() {
-        String sifreli = tercihler.getString("token", null);
+        String sifreli = tercihler.getString(TERCIH_TOKEN, null);
         // With no stored token there is no session, and coz is not attempted.
         if (sifreli == null) return null;
 
@@ -145,17 +158,17 @@
     public void oturumSil() {
         // After this, sonBildirimId returns -1 again. Server, device id, interval, support text
         // and quick questions are kept.
-        SharedPreferences.Editor d = tercihler.edit().remove("token").remove("ad_soyad")
-                .remove("son_bildirim_id");
+        SharedPreferences.Editor d = tercihler.edit().remove(TERCIH_TOKEN).remove(TERCIH_AD_SOYAD)
+                .remove(TERCIH_SON_BILDIRIM);
         // "Beni hatırla" kapalıysa kullanıcı adı da silinir.
-        if (!hatirla()) d.remove("kullanici_adi");
+        if (!hatirla()) d.remove(TERCIH_KULLANICI_ADI);
         d.apply();
     }
 
-    public boolean hatirla() { return tercihler.getBoolean("hatirla", false); }
+    public boolean hatirla() { return tercihler.getBoolean(TERCIH_HATIRLA, false); }
 
     public void hatirlaYaz(boolean acik) {
-        tercihler.edit().putBoolean("hatirla", acik).apply();
+        tercihler.edit().putBoolean(TERCIH_HATIRLA, acik).apply();
     }
 
     /** Hızlı soruların yerel listesi. */
@@ -164,7 +177,7 @@
         try {
             // A missing key parses as an empty array; malformed JSON is caught and returns an
             // empty list.
-            JSONArray ham = new JSONArray(tercihler.getString("hizli_sorular", "[]"));
+            JSONArray ham = new JSONArray(tercihler.getString(TERCIH_HIZLI_SORULAR, "[]"));
             for (int i = 0; i < ham.length(); i++) sorular.add(ham.optString(i));
         } catch (JSONException ignored) {
         }
@@ -173,7 +186,7 @@
 
     public void hizliSorularYaz(List<String> sorular) {
         // Stored as a JSON array string so hizliSorular can parse it back.
-        tercihler.edit().putString("hizli_sorular", new JSONArray(sorular).toString()).apply();
+        tercihler.edit().putString(TERCIH_HIZLI_SORULAR, new JSONArray(sorular).toString()).apply();
     }
 
     // ---- Anahtar üretimi --------------------------------------------------
